Adding roles or users to a duty reports success even when the service returns a count of 0, so a client that trusts the result status believes the assignment was saved. Both endpoints should answer with a 500 failure and a message saying which assignment failed whenever the count is not positive, as create, update and delete already do. Positive counts should still come back as successes.

Both addRoleByDuty and addUserByDuty take the int that the service returns and pass it straight to IcspResultDto.success. Nothing looks at the value in between, and the comments there admit it: a 0 is still a success and callers have to inspect the number. The class comment describes a different rule for create, update and delete, which return a 500 failure when the count is not positive. So two write endpoints of the same API signal "nothing happened" in a way that contradicts the other three, and a client that handles all five alike goes wrong on these two.

Take a call to addRoleByDuty for which the service returns 0. Today the response is a success carrying 0, and a page that checks only the status tells the operator that the role is attached. With the check in place, the same 0 gives a failure with code "500" and the text "添加角色失败". If the service returns 3, the response is success(3) both before and after. addUserByDuty behaves the same way, with "添加用户失败" as its text. A negative count, should the service ever produce one, is also wrapped as a success today and becomes a failure.

I keep the decision in the controller, because the class comment already places the count rule for the other writes at this level, and the service's return value is all that is needed. Throwing from the service would be the alternative, but that would reach anyone else who calls those methods and would bring a second style of error reporting into the API. I also prefer separate texts for role and user over one generic message, since both actions concern the same duty and the operator should be able to tell which of them did not go through.

The visible change for callers is confined to counts of 0 or less: a client that reads the number out of a success response in that case now has to handle a failure instead. One point still has to be checked in the service: whether a request that deliberately clears all roles or users of a duty also ends in 0. These endpoints are named and documented as adding, so I treat 0 as a failed addition, but if clearing goes through them, the service should probably report the removed rows in its count. The paths, the bound DTOs and the Integer result type stay as they are.

The comments have to follow the behaviour. The class comment says that the add-role and add-user endpoints always wrap a success, which stops being true, and so do the remarks inside the two methods. A test with a mocked service should pin down 0, 1 and a negative count for each endpoint, checking the code and the specific message on failure, and the unchanged number on success.

@@ -2,10 +2,10 @@
  * Provides the HTTP API for duties (posts) under /api/adminSmDuty. It covers CRUD and queries,
  * listing the users and roles linked to a duty, attaching roles or users to a duty, and reading
  * SSO system configurations. Handlers bind their DTO through @MessageBody("body"), call one
- * AdminSmDutyService method each, and wrap the result in IcspResultDto. Create, update and delete
- * return a 500 failure when the count is not positive. The add-role and add-user endpoints and the
- * queries always wrap the service's return value as a success. The one exception to this pattern
- * is querySsoByDuty, which binds a whole IcspRequest with @RequestBody.
+ * AdminSmDutyService method each, and wrap the result in IcspResultDto. Create, update, delete,
+ * add-role and add-user return a 500 failure when the count is not positive. The queries always
+ * wrap the service's return value as a success. The one exception to this pattern is
+ * querySsoByDuty, which binds a whole IcspRequest with @RequestBody.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -173,27 +173,33 @@
      * 岗位添加角色
      *
      * @param adminDutyRoleDto
-     * @return
+     * @return 大于 0 的条数；否则返回 500 失败
      */
     @PostMapping(value = "/addRoleByDuty")
     public IcspResultDto<Integer> addRoleByDuty(@MessageBody("body") AdminDutyRoleDto adminDutyRoleDto) {
-        // There is no count check here: a result of 0 is still returned as a success, so callers
-        // must inspect the number.
+        // Same count rule as create, with "添加角色失败" as the failure text, so that a call that
+        // attached nothing is not reported as a success.
         int result = adminSmDutyService.addRoleByDuty(adminDutyRoleDto);
-        return IcspResultDto.success(result);
+        if (result > 0) {
+            return IcspResultDto.success(result);
+        }
+        return IcspResultDto.failure("500", "添加角色失败");
     }
 
     /**
      * 岗位添加用户
      *
      * @param adminSmDutyDto
-     * @return
+     * @return 大于 0 的条数；否则返回 500 失败
      */
     @PostMapping(value = "/addUserByDuty")
     public IcspResultDto<Integer> addUserByDuty(@MessageBody("body") AdminUserDutyDto adminSmDutyDto) {
-        // As with addRoleByDuty, any count, including 0, comes back as a success.
+        // Same count rule, with "添加用户失败" as the failure text.
         int result = adminSmDutyService.addUserByDuty(adminSmDutyDto);
-        return IcspResultDto.success(result);
+        if (result > 0) {
+            return IcspResultDto.success(result);
+        }
+        return IcspResultDto.failure("500", "添加用户失败");
     }
     @PostMapping(value = "/querySsoByDuty")
     public IcspResultDto<List<AdminSsoSystemConfigDo>> querySsoByDuty(@RequestBody IcspRequest<AdminSmDutyDto> request) {
